A tall logo, or a QR image much wider than it is high, ends up with the logo covering far more of the code than intended, which can make it unscannable. The logo should stay proportionally small over the code whatever its shape or the image's.

The logo's width is always `widthPix / 5`, and its height follows from the bitmap's aspect ratio with no upper bound. That is fine for a square or wide logo on a square image, but a tall logo grows without limit. On a 500 by 500 image, a 100x600 logo becomes 100 by 600, taller than the image itself, with `top` at -50. The other weak spot is the use of `widthPix` alone: a QR code is square, so on a non-square image it can be no larger than the shorter side. With 1000 by 300 and a square logo, the present lines give a 200 by 200 logo over a code of at most 300 by 300. That is over 40 percent of its area, more than the highest error correction level can be expected to recover, since it restores roughly 30 percent.

I take a fifth of the shorter image side as the limit for the logo's longer side, and derive the other side from the aspect ratio. Capping only the height would stop the overflow but distort the logo, and switching the base from width to height would just move the same fault to wide logos. The centring and drawing below work from `logoWidth` and `logoHeight`, so they need no change.

With the new lines, a 100x200 logo on 500 by 500 goes from 100 by 200 at left 200, top 150 to 50 by 100 at left 225, top 200. The square logo on 1000 by 300 becomes 60 by 60 at left 470, top 120. A 200x100 logo on 500 by 500 still comes out as 100 by 50 at left 200, top 225. The passport screen asks for 1500 by 1500, so only a logo taller than it is wide would look different there.

The method comment promises a fifth of the width, so it has to change too. A test should pin the target rectangle for a wide, a square and a tall logo on a square image, plus one image that is wider than it is high. An extremely thin tall logo can now round to zero width, just as an extremely flat one already rounds to zero height; I accept that as symmetrical.

@@ -26,9 +26,9 @@
 
     /**
      * Encodes content as a black-on-white QR code of widthPix by heightPix, draws logoBm (if any)
-     * in the middle at a fifth of the width, and writes the result as a JPEG to filePath. The
-     * highest error correction level keeps the code readable under the logo. Returns true once the
-     * file is written, false on any failure.
+     * in the middle with its longer side at a fifth of the shorter image side, and writes the
+     * result as a JPEG to filePath. The highest error correction level keeps the code readable
+     * under the logo. Returns true once the file is written, false on any failure.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
                                         String filePath) {
@@ -52,10 +52,16 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                // Example: widthPix 500 and a 200x100 logo give a 100x50 logo at left 200, top
-                // 225. The height keeps the logo's aspect ratio.
-                int logoWidth = widthPix / 5;
-                int logoHeight = logoWidth * logoBm.getHeight() / logoBm.getWidth();
+                // The code is a square no larger than the shorter image side, so the logo's longer
+                // side gets a fifth of that and its other side keeps the aspect ratio. Example: a
+                // 500x500 image and a 100x200 logo give a 50x100 logo at left 225, top 200.
+                int logoWidth = Math.min(widthPix, heightPix) / 5;
+                int logoHeight = logoWidth;
+                if (logoBm.getWidth() >= logoBm.getHeight()) {
+                    logoHeight = logoHeight * logoBm.getHeight() / logoBm.getWidth();
+                } else {
+                    logoWidth = logoWidth * logoBm.getWidth() / logoBm.getHeight();
+                }
                 int left = (widthPix - logoWidth) / 2;
                 int top = (heightPix - logoHeight) / 2;
                 // A null source rectangle draws the whole logo, scaled into the target rectangle.
